The MSISDN sent to the SIP service is only converted correctly when it arrives as bare digits starting with the country code, or already in national form. A number written as +447700900123 goes out as 047700900123. One written as 00447700900123 goes out unchanged. Spaces are passed through as they are. A one-character value fails with an index error that says nothing useful. Each number should reach the service in national form whichever way it was written, for example 07700900123. A number that cannot be converted should fail with a message naming it. The stored request keeps the number as received.

Today `prepareTransactionData` builds the MSISDN item with a single expression. A value that starts with "0" is passed through untouched. Anything else loses its first two characters and gets a "0" in front. The comment next to it gives the one case this was written for: 447700900123 becomes 07700900123. That case and the already-national case are handled. Every other way of writing a number is handled badly, and this file is where the number is shaped before it leaves for the service.

Two inputs show the problem. With "+447700900123" the value does not start with "0", so `substring(2)` drops "+4" and the result is "0" + "47700900123", which is "047700900123". That string has twelve digits and a stray 4, and it is not a valid national number. With "00447700900123" the value does start with "0", so it is sent exactly as received, still in international dialling form. The service gets a different shape depending on how the number happened to be written upstream. Both attempts probably "succeed" in the sense that `logProvisioning` returns something. The row is then marked processed and never looked at again, so the wrong number is recorded as delivered.

A third input shows the crash case. For "4", or for an empty string, `substring(2)` throws StringIndexOutOfBoundsException inside `sendSipLogRequestToCpa`. The surrounding catch in `handleNewSipRequest` or `retrySipRequest` logs "Error while calling SIP web service" with that exception. That wording points at the web service, but the call was never made. Separators are a smaller problem: "44 7700 900123" becomes "0 7700 900123", space included.

I want one small rule that covers all of these and leaves the two forms that work today producing exactly what they produce now. Formatting characters (spaces, hyphens, dots, brackets) go first, since they carry no meaning. Next comes the prefix. A leading "+" or "00" marks the international form and is dropped. A leading single "0" after that means national, and the digits are returned as they are. Anything else is bare international digits, which is the case the current code already assumes. For every international form, the two-digit country code is replaced by "0", exactly as now. Under this rule "447700900123" still gives "07700900123" and "07700900123" still gives "07700900123". "+447700900123", "00447700900123" and "+44 7700 900123" all give "07700900123" as well.

I keep the blind two-digit country code rather than checking specifically for 44. The existing expression drops any two leading digits, and narrowing that to one country would change the result for bare-digit numbers that work, or at least go out, today. Keeping the length in one named constant, next to constants for "+", "00" and "0", makes the assumption explicit without altering it. A bare-digit number longer than the country code that does not start with "0" keeps going out as before.

Some values simply cannot be converted. These are a missing value, anything whose international part is no longer than the country code (including the empty string and "4"), and an international prefix followed directly by "0", such as "+07700900123". For these I throw IllegalArgumentException with a message that names the number and the reason. I could guess a national form for "+0…", but taking "07" as the country code would silently produce garbage, and rejecting it is more honest. Null falls into the same rejection. Today it would throw a NullPointerException at `startsWith`, so the outcome path is the same and only the message improves.

The conversion happens once, at the top of `sendSipLogRequestToCpa`, before `prepareTransactionData` is called. `prepareTransactionData` then takes the number it is given as already national and adds it as the second item. Its comment about item order stays, but the example moves to the conversion method. Doing it there rather than in `createSipRequestBean` matters. The bean is what gets saved, and I do not want to change what is stored in the request table. Rows already saved, and rows saved from now on, keep the MSISDN as received. The retry path reads the stored bean and goes through `sendSipLogRequestToCpa` again, so it picks up the same conversion without further work.

It also means test mode is untouched. When `isTestModeDisabled` is false, `sendSipLogRequestToCpa` is never called, "1" is recorded, and the number is never converted or checked. A test-mode request with an odd number is still saved as processed, as now. The SIP-REQUEST and SIP-RETRY log lines still show the raw number, which is what was stored.

The failure handling around the call stays as it is. A rejected number raises an exception inside the existing try. In `handleNewSipRequest` the bean has already been built, so it is saved with status not processed and a null response, and a log row with a null response is written. In `retrySipRequest` the status is reset to not processed before the call, so the row goes back to being pollable. The difference from today is that the warning now carries an IllegalArgumentException naming the number, not an index error.

One consequence needs saying plainly in the catch comments. A number that cannot be converted fails the same way on every retry. The poller will keep picking it up within its time window until the window closes. That is already true today for the short-number crash, so nothing gets worse. Giving such rows a terminal status would need a status value this class does not have, and it would change what the poller sees. I leave that out and update both catch comments so they no longer suggest the failure always comes from the web service call.

The class header comment describes the processing path, so it gains one sentence. The MSISDN is converted to national form before the call, and the stored row keeps it as received. Nothing else in the header becomes untrue.

The new method is static and package-private rather than private, so a test in the same package can call it directly without building a bean or touching `SipPort`. It uses only String methods (`replaceAll`, `startsWith`, `substring`), so no new import is needed. The regular expression is a character class of whitespace, hyphen, dot and the two brackets. Letters and other characters pass through unchanged, as they do today, and the service can decide what to make of them. Rejecting them here would turn a request that the service probably answers with an error code into one that is retried for days.

A test should pin down that "447700900123" and "07700900123" both still give "07700900123". It should check that "+447700900123", "00447700900123", "+44 7700 900123" and "44-7700-900123" give "07700900123". It should check that "0" still gives "0", since today it passes straight through. And it should check that null, "", "4", "44", "+44" and "+07700900123" each throw IllegalArgumentException. It is also worth asserting that `prepareTransactionData` puts its msisdn argument in position two unchanged, so the conversion is not applied twice.

Callers see no API change. Both constructors, `run` and `retrySipRequest` keep their signatures. The retry thread and the server still build handlers exactly as they do. The only observable differences are the MSISDN text sent to the service for the forms that were mishandled, the exception message logged when a number cannot be converted, and that values such as "44" and "+07700900123", which go out today, are now rejected and left not processed.

@@ -5,7 +5,8 @@
  * stored bean and sets retry, which run checks. On both paths the status stays not processed
  * unless a response comes back, so a failed call is saved with that status and a fresh
  * last-attempt time, which is what SipRetryThread polls for. Database errors are logged and never
- * thrown to the pool.
+ * thrown to the pool. Before the call, the MSISDN is converted to the national form the service
+ * expects, whichever way it was written; the saved row keeps the MSISDN as it was received.
  */
 package uk.co.talsatra.cpaserver.sip;
 
@@ -41,6 +42,19 @@
      */
     private SipRequest sipRequest;
     private static Logger log = LoggerFactory.getLogger(SipRequestHandler.class);
+
+    /**
+     * Prefixes that mark an MSISDN written in international form.
+     */
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * The national trunk prefix that replaces the country code, and the length of that code.
+     */
+    private static final String NATIONAL_TRUNK_PREFIX = "0";
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private boolean retry;
     private SipRequestBean sipRequestBean;
 
@@ -88,7 +102,8 @@
         } catch (Throwable e) {
 
             // responseFromCpa stays null here, so the row is still saved and a log row with a null
-            // response is written.
+            // response is written. An MSISDN that cannot be converted to national form also ends
+            // here, before any call is made, and fails the same way on every retry.
             log.warn("Error while calling SIP web service: " + e + "|" + sipRequestBean.toString(ToStringStyle.SHORT_PREFIX_STYLE));
         }
 
@@ -125,7 +140,9 @@
         } catch (Throwable e) {
 
             // If the failure came after the bean was built, the bean is saved as not processed
-            // with a null response, and the retry poller takes it up within its time limits.
+            // with a null response, and the retry poller takes it up within its time limits. This
+            // includes an MSISDN that cannot be converted to national form, which is rejected
+            // before the web service is called.
             log.warn("Error while calling SIP web service: " + e + "|" + sipRequest);
         }
 
@@ -201,9 +218,13 @@
 
     private String sendSipLogRequestToCpa(SipRequestBean sipRequestBean) {
 
+        // The MSISDN is converted once, here, so the new and the retry paths send the same form.
+        // The bean itself is not changed, so the saved row keeps the MSISDN as received.
+        String nationalMsisdn = normalizeMsisdn(sipRequestBean.getMsisdn());
+
         // The numeric response code, service id and content provider id are passed to the service
         // as strings.
-        List<StringArray> transactionData = prepareTransactionData(sipRequestBean.getTransactionId(), sipRequestBean.getMsisdn(), String.valueOf(sipRequestBean.getResponseCode()), sipRequestBean.getExpiryDate(), sipRequestBean.getAction());
+        List<StringArray> transactionData = prepareTransactionData(sipRequestBean.getTransactionId(), nationalMsisdn, String.valueOf(sipRequestBean.getResponseCode()), sipRequestBean.getExpiryDate(), sipRequestBean.getAction());
 
         // This blocking call is limited by the timeouts set in SipPort, and its reply string is
         // stored unchanged.
@@ -230,16 +251,61 @@
 
         List<StringArray> transactionData = new ArrayList<StringArray>();
         StringArray singleTransactionData = new ObjectFactory().createStringArray();
-        // Items go in a fixed order: transaction id, MSISDN (for example 447700900123 is sent as
-        // 07700900123), response code, expiry date and action.
+        // Items go in a fixed order: transaction id, MSISDN (already in national form, see
+        // normalizeMsisdn), response code, expiry date and action.
         List<String> item = singleTransactionData.getItem();
         item.add(transactionId);
-        // an MSISDN not starting with 0 has its first two digits replaced by a leading 0
-        item.add(msisdn.startsWith("0") ? msisdn : "0" + msisdn.substring(2));
+        item.add(msisdn);
         item.add(responseCode);
         item.add(expiryDate);
         item.add(action);
         transactionData.add(singleTransactionData);
         return transactionData;
     }
+
+    /**
+     * Converts an MSISDN into the national form that the SIP service expects. Spaces, hyphens,
+     * dots and brackets are dropped first. A number starting with a single 0 is national and is
+     * returned as it is. A number in international form, written with a leading + or 00 or as bare
+     * digits, has its two-digit country code replaced by a leading 0: 447700900123,
+     * +447700900123, +44 7700 900123 and 00447700900123 all become 07700900123.
+     * 
+     * @param msisdn the MSISDN as received
+     * @return the MSISDN in national form
+     * @throws IllegalArgumentException if the MSISDN is missing, too short to hold a country code
+     *             and a number, or has a country code starting with 0
+     */
+    static String normalizeMsisdn(String msisdn) {
+
+        if (msisdn == null) {
+
+            throw new IllegalArgumentException("MSISDN is missing");
+        }
+
+        String digits = msisdn.replaceAll("[\\s\\-.()]", "");
+
+        if (digits.startsWith(INTERNATIONAL_PLUS_PREFIX)) {
+
+            digits = digits.substring(INTERNATIONAL_PLUS_PREFIX.length());
+        } else if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+
+            digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        } else if (digits.startsWith(NATIONAL_TRUNK_PREFIX)) {
+
+            return digits;
+        }
+
+        // From here on the digits are taken to start with the country code.
+        if (digits.startsWith(NATIONAL_TRUNK_PREFIX)) {
+
+            throw new IllegalArgumentException("MSISDN has a country code starting with 0: " + msisdn);
+        }
+
+        if (digits.length() <= COUNTRY_CODE_LENGTH) {
+
+            throw new IllegalArgumentException("MSISDN is too short to hold a country code and a number: " + msisdn);
+        }
+
+        return NATIONAL_TRUNK_PREFIX + digits.substring(COUNTRY_CODE_LENGTH);
+    }
 }
